The adapter that shows the forthcoming and already-open server lists works out which row is a title, which list a grid row belongs to and which entries go in its cells in four separate places, each with its own arithmetic over the title flags and row counts. The file's own header warns that these must stay consistent by hand. Any layout change risks a mismatch that shows wrong entries or crashes. The row layout should be worked out once, when the data changes. What appears on screen must stay exactly as it is, and so must the setters' appending behaviour.

Today the adapter stores no description of its rows. getCount adds getDataSpace of both lists to the two title flags mTitle1 and mTitle2. getItemViewType decides a position is a title if it is 0 while mTitle1 is set, or if it equals getDataSpace(mListingList) + mTitle1 while mTitle2 is set. contentConvertView chooses the forthcoming list when mTitle1 is set and position is 1 or below getDataSpace(mListingList) + 1. It then derives the left index as (position - mTitle1) * 2. Otherwise it subtracts getDataSpace(mListingList), mTitle1 and mTitle2 from the position before doubling. titleConvertView again tests mTitle1 and position 0 to choose the text and the divider.

These four formulas currently agree, but only because each one silently repeats the same assumptions: forthcoming before open, one title per non-empty section, two cells per row. The header comment says so outright: they recompute positions from the title flags and getDataSpace, "so they must stay consistent". There are already traces of how fragile this is. The position == 1 test in contentConvertView is redundant with the comparison beside it. The flags serve both as booleans and as offsets. Reordering the sections, adding a third section, or changing the number of cells per row would mean touching all four methods in lockstep. A mistake in any one of them shows the wrong entries or reaches past the end of a list.

I want the layout computed in one place. The adapter will keep a list of rows, rebuilt whenever either setter runs. Each row records its view type, which section it belongs to, and the index of the entry in its left cell. The other methods then only read this table. getCount becomes mRows.size(). getItemViewType returns the stored type. contentConvertView picks the list from the row's section and starts at the row's index. titleConvertView picks the text from the section.

The code itself suggests another route: keep the arithmetic, but gather it into one helper that maps a position to a section and an index. That still leaves getCount and the title test as separate formulas over the same flags. It also keeps the offsets implicit. A table is the more direct statement of "this is what the list shows". It costs one small object per row, and both lists are short server schedules. Rebuilding happens only in the setters, which already mutate the lists. So this is no caching of anything that can change elsewhere: mListingList and mListedList are private and are changed only there.

Building the table is simple. After clearing it, I append the forthcoming section and then the already-open section. For each section, an empty list adds nothing. A non-empty list adds a title row (with index -1, since a title has no entry) and then getDataSpace(list) grid rows whose left indices are 0, 2, 4 and so on. getDataSpace stays as it is and remains the single definition of how many grid rows a list needs. The two section identities become named constants next to TYPE_TITLE and TYPE_CONTENT, in the same private final int style. A small helper maps a section to its list.

Take 3 forthcoming and 4 open entries. The present lines give a count of 2 + 2 + 1 + 1 = 6. Position 3 is a title because it equals 2 + 1. Position 4 maps to (4 - 2 - 1 - 1) * 2 = 0 in the open list. Position 2 maps to (2 - 1) * 2 = 2 in the forthcoming list, with the right cell hidden because index 3 is not below a size of 3. The new table reads: forthcoming title, forthcoming row at index 0, forthcoming row at index 2, open title, open row at index 0, open row at index 2. That is the same six rows. Position 3 is a title, position 4 starts at open entry 0, and position 2 starts at forthcoming entry 2 with the right cell hidden by the unchanged size check.

Now take no forthcoming entries and 3 open ones. The present code has mTitle1 at 0, so position 0 is a title through the second test (0 == 0 + 0). Position 1 goes to the else branch, where (1 - 0 - 0 - 1) * 2 = 0. The new table starts directly with the open title and then rows at indices 0 and 2. That gives the same three rows and the same entries.

The divider on the title needs care. Today the forthcoming title always hides topLine. The already-open title shows it exactly when mTitle1 is non-zero, meaning a forthcoming section sits above. In the table, the already-open title is at position 0 precisely when the forthcoming list is empty. Otherwise it comes after at least two rows. So "show the divider when the already-open title is not at position 0" reproduces the old rule without keeping a separate flag. Once nothing reads mTitle1 and mTitle2 any more, I drop them and replace their doc comment with one describing the row table.

The setters keep their behaviour. They append non-empty input and ignore null or empty input. Where they used to recompute their own flag, they now call the rebuild. That covers the flag's job for both sections at once, and it stays correct if a list is appended to a second time. They still do not call notifyDataSetChanged. The single caller I know of constructs the adapter, calls setListingList and then setListedList, presumably before the adapter is attached. It keeps getting the same rows. The setter doc comment stays true and only gains a sentence saying the rows are rebuilt. getCount changes at the same moment as before, right after a setter returns, so the moment a ListView would notice a count change without a notification is not shifted either.

getItem and getItemId are deliberately left alone. getItem still returns null, and getItemId still returns mItemCount. Exposing rows through getItem would be a separate change that callers could notice, and nothing in this task asks for it. getViewTypeCount stays 2 because the two types are unchanged. setContentData, the holders and the inflation code are untouched.

The comments that describe the arithmetic become false and need mending. The file header no longer says "No row table is stored". It describes the table, what each row records, and that the four methods only read it. The worked examples in contentConvertView, getCount and getItemViewType are rewritten in terms of the table but keep the same numbers. The getDataSpace comment still holds.

For edge cases: with both lists empty the table is empty, getCount is 0, and no view is requested, just as before. A single entry gives one title and one grid row at index 0, with the right cell hidden. The size == 1 branch in getDataSpace agrees with the ceiling anyway. Every content row's index is below its list's size by construction. Index -1 only appears on title rows, and contentConvertView never receives those because getView dispatches by the stored type.

A test should pin down three configurations: only forthcoming, only open, and both. For each, check getCount, getItemViewType at every position, and the pair of entries each content row shows. For 3 and 4 entries that means types title, content, content, title, content, content, with left indices 0, 2, 0, 2 and a hidden right cell only on position 2. It should also confirm that the already-open title hides its divider when it is at position 0 and shows it otherwise. Finally, calling a setter twice should append, with the table growing to match.

@@ -1,10 +1,12 @@
 /*
  * Lays out two lists of game-server entries as a grid of two cells per row, each under its own
- * title: first the forthcoming list, then the already-open list. No row table is stored; getCount,
- * getItemViewType, titleConvertView and contentConvertView all recompute positions from the title
- * flags and getDataSpace, so they must stay consistent. The setters append entries and set each
- * section's title flag to 1 once its list is non-empty. setContentData colours each cell by
- * whether the entry opens today and moves the start time to a second line when the text wraps.
+ * title: first the forthcoming list, then the already-open list. The row layout is worked out
+ * once, in rebuildRows, whenever either list changes: each row records whether it is a title or a
+ * grid row, which section it belongs to and the index of the entry in its left cell. getCount,
+ * getItemViewType, titleConvertView and contentConvertView only read that table. The setters
+ * append entries; a section gets its title row once its list is non-empty. setContentData colours
+ * each cell by whether the entry opens today and moves the start time to a second line when the
+ * text wraps.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -28,20 +30,23 @@
     private List<OpenAboutGame> mListedList;
     private List<OpenAboutGame> mListingList;
     /**
-     * Each flag is 0 or 1, the number of title rows for the forthcoming (mTitle1) and already-open
-     * (mTitle2) sections, and is also used as a position offset.
+     * One entry per list row in display order: the forthcoming title and grid rows, then the
+     * already-open title and grid rows. A section with an empty list has no rows at all.
      */
-    private int mTitle1 = 0;
-    private int mTitle2 = 0;
+    private List<Row> mRows;
     private int mItemCount;
 
     private final int TYPE_TITLE = 0;
     private final int TYPE_CONTENT = 1;
+
+    private final int SECTION_LISTING = 0;
+    private final int SECTION_LISTED = 1;
 
     public OpenGameAboutGameAdapter(Context context) {
         this.mContext = context;
         mListedList = new ArrayList<>();
         mListingList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     private View contentConvertView(int position, View resultView, ViewGroup parent) {
@@ -55,34 +60,19 @@
         } else {
             holder = (ContentViewHolder) resultView.getTag();
         }
-        // Forthcoming rows are positions 1..getDataSpace(mListingList). With 3 forthcoming
-        // entries, position 2 gives index (2-1)*2 = 2; index 3 is past the end, so the right cell
-        // is hidden.
-        if (mTitle1 != 0 && (position == 1 || position < (getDataSpace(mListingList) + 1))) {
-            int index = (position - mTitle1) * 2;
-            OpenAboutGame bean = mListingList.get(index);
-            setContentData(holder.leftTv, bean);
-            if ((index + 1) < mListingList.size()) {
-                bean = mListingList.get(index + 1);
-                holder.rightTv.setVisibility(View.VISIBLE);
-                setContentData(holder.rightTv, bean);
-            } else {
-                holder.rightTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Already-open rows start after the forthcoming rows and both titles. With 3
-            // forthcoming and 4 open entries, position 4 gives (4-2-1-1)*2 = 0, showing entries 0
-            // and 1.
-            int index = (position - getDataSpace(mListingList) - mTitle1 - mTitle2) * 2;
-            OpenAboutGame bean = mListedList.get(index);
-            setContentData(holder.leftTv, bean);
-            if ((index + 1) < mListedList.size()) {
-                bean = mListedList.get(index + 1);
-                holder.rightTv.setVisibility(View.VISIBLE);
-                setContentData(holder.rightTv, bean);
-            } else {
-                holder.rightTv.setVisibility(View.INVISIBLE);
-            }
+        // The row says which list this grid row belongs to and which entry sits in the left cell.
+        // With 3 forthcoming and 4 open entries, position 2 starts at forthcoming entry 2 (index 3
+        // is past the end, so the right cell is hidden) and position 4 shows open entries 0 and 1.
+        Row row = mRows.get(position);
+        List<OpenAboutGame> list = getSectionList(row.section);
+        OpenAboutGame bean = list.get(row.index);
+        setContentData(holder.leftTv, bean);
+        if ((row.index + 1) < list.size()) {
+            bean = list.get(row.index + 1);
+            holder.rightTv.setVisibility(View.VISIBLE);
+            setContentData(holder.rightTv, bean);
+        } else {
+            holder.rightTv.setVisibility(View.INVISIBLE);
         }
         return resultView;
     }
@@ -94,6 +84,29 @@
             return 1;
         }
         return (int) Math.ceil(list.size() / 2.0);
+    }
+
+    // Lays out the forthcoming section, then the already-open section, from the current lists.
+    private void rebuildRows() {
+        mRows.clear();
+        appendSection(SECTION_LISTING, mListingList);
+        appendSection(SECTION_LISTED, mListedList);
+    }
+
+    private void appendSection(int section, List<OpenAboutGame> list) {
+        // An empty list gets neither a title nor grid rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(TYPE_TITLE, section, -1));
+        int space = getDataSpace(list);
+        for (int i = 0; i < space; i++) {
+            mRows.add(new Row(TYPE_CONTENT, section, i * 2));
+        }
+    }
+
+    private List<OpenAboutGame> getSectionList(int section) {
+        return section == SECTION_LISTING ? mListingList : mListedList;
     }
 
     private void setContentData(final TextView textView, final OpenAboutGame bean) {
@@ -136,13 +149,15 @@
 
         // Titles never show the more arrow here.
         holder.navMore.setVisibility(View.GONE);
-        // The top divider is hidden on the first title and shown on the second title only when a
-        // forthcoming section sits above it.
-        if ((mTitle1 != 0) && (position == 0)) {
+        // The top divider is hidden on the first title and shown on the already-open title only
+        // when a forthcoming section sits above it, which is exactly when that title is not the
+        // first row.
+        Row row = mRows.get(position);
+        if (row.section == SECTION_LISTING) {
             holder.navTitle.setText(mContext.getResources().getString(R.string.forthcoming_service));
             holder.topLine.setVisibility(View.GONE);
         } else {
-            if (mTitle1 != 0) {
+            if (position > 0) {
                 holder.topLine.setVisibility(View.VISIBLE);
             } else {
                 holder.topLine.setVisibility(View.GONE);
@@ -154,10 +169,9 @@
 
     @Override
     public int getCount() {
-        // With 3 forthcoming and 4 open entries this is 2 + 2 + 1 + 1 = 6 rows: title, two grid
-        // rows, title, two grid rows.
-        int count = getDataSpace(mListingList) + getDataSpace(mListedList) + mTitle1 + mTitle2;
-        return count;
+        // With 3 forthcoming and 4 open entries the table holds 6 rows: title, two grid rows,
+        // title, two grid rows.
+        return mRows.size();
     }
 
     @Override
@@ -177,15 +191,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((mTitle1 != 0) && (position == 0)) {
-            return TYPE_TITLE;
-        }
         // The second title sits right after the forthcoming rows, e.g. position 3 when there are 2
-        // forthcoming rows and one title above them.
-        if ((mTitle2 != 0) && (position == getDataSpace(mListingList) + mTitle1)) {
-            return TYPE_TITLE;
-        }
-        return TYPE_CONTENT;
+        // forthcoming rows and one title above them; the table already records that.
+        return mRows.get(position).type;
     }
 
     @Override
@@ -214,21 +222,35 @@
         TextView rightTv;
     }
 
+    private static class Row {
+        final int type;
+        final int section;
+        // Index in the section's list of the entry in the left cell; -1 on title rows.
+        final int index;
+
+        Row(int type, int section, int index) {
+            this.type = type;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
     /**
      * Entries are appended, not replaced; null or empty input leaves the list unchanged. Neither
-     * setter notifies observers, so new rows appear only after the list is refreshed.
+     * setter notifies observers, so new rows appear only after the list is refreshed. Both
+     * setters rebuild the row table from the two lists.
      */
     public void setListedList(List<OpenAboutGame> listedList) {
         if (listedList != null && listedList.size() > 0) {
             mListedList.addAll(listedList);
         }
-        mTitle2 = mListedList.isEmpty() ? 0 : 1;
+        rebuildRows();
     }
 
     public void setListingList(List<OpenAboutGame> listingList) {
         if (listingList != null && listingList.size() > 0) {
             mListingList.addAll(listingList);
         }
-        mTitle1 = mListingList.isEmpty() ? 0 : 1;
+        rebuildRows();
     }
 }
